Opening web views eventually stops working for good. Every new string id permanently takes one of the 10000 integer ids, and nothing ever gives one back. After 10000 distinct ids have ever been opened, every new id is refused with "Too many open webview.", even when no web view is open at all. A long-running game that opens web views under varying ids will hit this.

The limit should count web views that are actually in use. When a web view reports that it has closed, its id should become available again. The close event must still reach Unity with the caller's identifier.

Today `open` maps a new string id to `webViewCount` and increments it. Nothing ever removes an entry from `idMap`. The guard `webViewCount >= 10000` therefore measures how many distinct strings have ever been seen, not how many web views exist. Once `webViewCount` reaches 10000, every unseen string is logged as "Too many open webview." and dropped. The cause is that a close never releases the integer. The log message and the idea of a cap on open views both assume it does.

The natural place to release an id is the `onClose` callback of `WebViewUnityHandler`. That is where the web view service reports that a view really is gone, whether the close came from our own `close` call or from the user, for example by a swipe. Releasing inside the static `close` method would be wrong. It would miss user-initiated closes. It would also drop the mapping before the close event arrives, so `convertId` could no longer turn the integer back into the caller's string. In `onClose` I first resolve the string with `convertId`, send the "DidClose" JSON as before, and only then remove that string from `idMap`. The identifier in the message stays intact. If `convertId` returns null there is nothing to remove.

Removing entries alone does not free capacity, because `webViewCount` only grows. Handing out integers needs a small helper. While `webViewCount` is below 10000 it returns the next never-used number and increments the counter, exactly as today. Once all of 0 to 9999 have been handed out, it marks the numbers currently held in `idMap` in a boolean array of 10000 and returns the lowest unmarked one. If none is free it returns -1, and `open` logs the same message and returns as before. I prefer fresh numbers first over always reusing the lowest free number. A late callback for a closed view then cannot be attributed to a different string until the fresh range is exhausted, and numbering stays identical to today for the first 10000 ids. The array scan costs one pass over the map plus at most 10000 steps, and only in the exhausted state. Calling `containsValue` per candidate would be quadratic on the UI thread.

Two examples. With `idMap` {"a"=0, "b"=1} and `webViewCount` 2, today `onClose(0)` sends {"identifier":"a"} and leaves "a" mapped. A later `open("a")` reuses 0. With the change, `onClose(0)` sends the same JSON and then drops "a". A later `open("a")` gets 2, and `webViewCount` becomes 3. In the second example `webViewCount` is 10000, 0 to 2 are mapped, and the string that held 3 has closed. Today `open("new")` logs "Too many open webview." and opens nothing. With the change the helper returns 3, "new" maps to 3, and the view opens.

There are caller-visible consequences. After a view has reported its close, `evaluateJavaScript` and `close` with that string do nothing, because the string is no longer in `idMap`. That matches the documented rule for unknown strings, whereas before they still reached the service with the stale number. A string reopened after close may get a different number, but callers only ever see strings, so this is internal. A string whose `open` did not actually open anything stays mapped, because no close is ever reported for it. That is the case when `CustomActivity.instance` is null or all four sources are null. I leave that as it is.

On threading, `onClose` is probably delivered on the UI thread, like the commands run through `callInUiThread`. So removing from the plain `HashMap` there probably does not race with `open`. This still has to be checked against the web view service. The type and name of `idMap` stay the same, so code that reads it reflectively keeps working.

Several comments become false and need mending: the file header's description of id assignment, the `idMap` note that entries are never removed and that a reopened string keeps its number, the `webViewCount` note, and the example in `open` about the limit. A test should open a string, invoke the handler's `onClose` for its number, and check three things: the JSON still carries the string, `idMap` no longer contains it, and a subsequent `evaluateJavaScript` for it reaches nothing. Another test should set `webViewCount` to 10000 with one number free and check that a new string receives exactly that number.

@@ -1,6 +1,7 @@
 /*
  * Lets callers identify web views by their own string ids, while WebViewService_ works with
- * integer ids. idMap and webViewCount give each new string the next integer from 0. The callback
+ * integer ids. idMap and webViewCount give each new string the next unused integer from 0, and the
+ * onClose callback gives that integer back so later strings can use it. The callback
  * handler maps integers back to strings when it sends JSON events to the "WebViewHandler" object
  * through UnitySendMessage. setConfiguration calls WebViewService_ directly on the calling thread,
  * while open, evaluateJavaScript and close go through callInUiThread. evaluateJavaScript and close
@@ -31,14 +32,35 @@
 	// コールバック関数
 	private static final String HANDLER = "WebViewHandler";
 	/**
-	 * String id to integer id. The shown code adds entries only in open and never removes them, so
-	 * a string reopened after close gets the same number again.
+	 * String id to integer id. Entries are added in open and removed when a web view reports its
+	 * close, so a string reopened after that close may get a different number.
 	 */
 	private static final HashMap<String, Integer> idMap = new HashMap<String, Integer>();
 	/**
-	 * Next integer to hand out. It only grows, so valid numbers run from 0 to 9999.
+	 * Next never-used integer. It grows up to 10000, so valid numbers run from 0 to 9999; once all
+	 * of them have been handed out, numbers freed by a close are reused.
 	 */
 	private static int webViewCount = 0;
+	
+	/**
+	 * Returns the integer for a new string id, or -1 when every number from 0 to 9999 is mapped.
+	 * Never-used numbers come first; after that the lowest number not in idMap is reused.
+	 */
+	private static int nextWebViewId() {
+		if (webViewCount < 10000) {
+			return webViewCount++;
+		}
+		boolean[] used = new boolean[10000];
+		for (int mappedId : idMap.values()) {
+			used[mappedId] = true;
+		}
+		for (int candidate = 0; candidate < 10000; candidate++) {
+			if (!used[candidate]) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -108,15 +130,15 @@
 				
 				// 動的IDを生成、すでに生成済みのものであればそれを使います
 				if (!idMap.containsKey(id)) {
-					// Example: once the ids 0 through 9999 are assigned, webViewCount is 10000, so
-					// a new string is only logged and nothing opens. Strings already mapped can
-					// still be reopened.
-					if (webViewCount >= 10000) {
+					// Example: while 10000 strings are mapped at once, every number from 0 to 9999
+					// is taken, so a new string is only logged and nothing opens. A reported close
+					// frees a number again. Strings already mapped can still be reopened.
+					int newWebViewId = nextWebViewId();
+					if (newWebViewId < 0) {
 						Log.d(TAG, "Too many open webview.");
 						return;
 					}
-					idMap.put(id, webViewCount);
-					webViewCount++;
+					idMap.put(id, newWebViewId);
 				}
 				// The key is either already present or was just added, so get returns a value
 				// here.
@@ -236,12 +258,17 @@
 		@Override
 		public void onClose(int webViewId) {
 			
+			String callerId = convertId(webViewId);
 			try {
 				JSONObject json = new JSONObject()
-					.put("identifier", convertId(webViewId));
+					.put("identifier", callerId);
 				UnityPlayer.UnitySendMessage(HANDLER, "DidClose", json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// The web view is gone, so its number can go to the next new string id.
+			if (callerId != null) {
+				idMap.remove(callerId);
 			}
 		}
 
